The exit button on the helper screens always reads "Exit", because that text is fixed in the style factory. Apps in other languages, or with their own wording, cannot change it without rebuilding the whole helper style themselves. Integrators should be able to set the label before the style is built. Existing callers should still get "Exit", and a missing or blank label must never leave the button empty.

Today `createHelperExtendedStyle` builds a `ButtonStyle` from four resource lookups: the background color, the text color, and a `Font` made from the text color and text size. The label itself is the literal "Exit", passed as the last argument. Colors and sizes come from the held `Context` and can be themed through resources. The label is one visible part of the helper screen that cannot be changed at all. That is a gap for anything beyond an English reader.

I want a label the factory holds. It starts as "Exit" and is read through a getter when the helper style is built. A setter lets an integrator replace it before `createAppStyle` runs. The SDK manager creates the factory with only a context, through an open `makeStyleBuilder`, so an app can change the label either on the returned instance or in an override. I am not adding a constructor parameter, because the single-argument constructor has to keep working exactly as it does now. I am also not reading the label from a new string resource. That would need a resource id defined outside this class, and it would silently change behaviour for apps that don't ship one. An instance property keeps the default where it is today and puts the opt-in in plain sight. The default also becomes a public constant, so callers can compare against it or restore it.

The setter needs one edge case. A null, empty or whitespace-only label would produce an exit button with no readable text, so those values fall back to the default. Any other value is stored as given, without trimming, so deliberate padding or punctuation survives. The field is an ordinary instance field, like `context`. The factory is not meant to be shared across threads while it is being configured, so I add no synchronisation. The comment above the `ButtonStyle` construction says the button is labelled "Exit", which would no longer always be true, so I rewrite it to point at the configurable label. Nothing else in the builder moves: the argument order, the two null arguments, the background color and the font map all stay as they are.

Two examples. A factory that is constructed and used with no further calls has a label of "Exit" before and after, so the built `ButtonStyle` is unchanged. After `setExitButtonLabel("Beenden")`, the current code still yields "Exit", but the new code yields "Beenden". After `setExitButtonLabel("   ")` or `setExitButtonLabel(null)`, `getExitButtonLabel()` returns "Exit" again.

A test should build the helper style on a fresh factory and assert that the button label equals `DEFAULT_EXIT_BUTTON_LABEL`. It should then set a custom label and assert that it reaches the `ButtonStyle`. It should also check that null and blank inputs reset the label to the default instead of being stored. The button colors and font should come out identical in all three cases.

@@ -38,6 +38,30 @@
     public ReaderStyleFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
+    }
+
+    /**
+     * Text shown on the helper screens' exit button when no other label is configured.
+     */
+    public static final String DEFAULT_EXIT_BUTTON_LABEL = "Exit";
+
+    /**
+     * Label used for the helper screens' exit button. Starts as the default so existing callers
+     * keep the current text; apps with their own wording can replace it before building styles.
+     */
+    private String exitButtonLabel = DEFAULT_EXIT_BUTTON_LABEL;
+
+    public String getExitButtonLabel() {
+        return this.exitButtonLabel;
+    }
+
+    public void setExitButtonLabel(String exitButtonLabel) {
+        // A null or blank label falls back to the default so the button never renders empty.
+        if (exitButtonLabel == null || exitButtonLabel.trim().isEmpty()) {
+            this.exitButtonLabel = DEFAULT_EXIT_BUTTON_LABEL;
+        } else {
+            this.exitButtonLabel = exitButtonLabel;
+        }
     }
 
     public Context getContext() {
@@ -104,9 +128,10 @@
 
     public ExtendedStyleSettings createHelperExtendedStyle() {
         String backgroundColor = getContext().getString(StringResIds.defaults_helperScreens_backgroundColour);
-        // The exit button labelled "Exit" uses its text color for both the button text and its
-        // font; the two null arguments and the font map follow the background color.
-        return new ExtendedStyleSettings(new ButtonStyle(getContext().getString(StringResIds.defaults_helperScreens_exitButton_backgroundColor), getContext().getString(StringResIds.defaults_helperScreens_exitButton_textColor), new Font(getContext().getString(StringResIds.defaults_helperScreens_exitButton_textColor), "TimesModern-Regular", getContext().getResources().getInteger(IntResIds.defaults_helperScreens_exitButton_textSize)), "Exit"), backgroundColor, null, null, MapsKt.hashMapOf(new Pair<>(TemplateConsts.TemplateFonts.FONT_TITLE, new Font(getContext().getString(StringResIds.defaults_helperScreens_title_color), "TimesModern-Bold", getContext().getResources().getInteger(IntResIds.defaults_helperScreens_title_textSize))), new Pair<>(TemplateConsts.TemplateFonts.FONT_DESCRIPTION, new Font(getContext().getString(StringResIds.defaults_helperScreens_desc_color), "TimesModern-Regular", getContext().getResources().getInteger(IntResIds.defaults_helperScreens_desc_textSize)))));
+        // The exit button, labelled with the configurable exit button label, uses its text color
+        // for both the button text and its font; the two null arguments and the font map follow
+        // the background color.
+        return new ExtendedStyleSettings(new ButtonStyle(getContext().getString(StringResIds.defaults_helperScreens_exitButton_backgroundColor), getContext().getString(StringResIds.defaults_helperScreens_exitButton_textColor), new Font(getContext().getString(StringResIds.defaults_helperScreens_exitButton_textColor), "TimesModern-Regular", getContext().getResources().getInteger(IntResIds.defaults_helperScreens_exitButton_textSize)), getExitButtonLabel()), backgroundColor, null, null, MapsKt.hashMapOf(new Pair<>(TemplateConsts.TemplateFonts.FONT_TITLE, new Font(getContext().getString(StringResIds.defaults_helperScreens_title_color), "TimesModern-Bold", getContext().getResources().getInteger(IntResIds.defaults_helperScreens_title_textSize))), new Pair<>(TemplateConsts.TemplateFonts.FONT_DESCRIPTION, new Font(getContext().getString(StringResIds.defaults_helperScreens_desc_color), "TimesModern-Regular", getContext().getResources().getInteger(IntResIds.defaults_helperScreens_desc_textSize)))));
     }
 
     public ExtendedStyleSettings createLoadingExtendedStyle() {
